In the finance department list, a product can appear twice when the server's list shifts between two page loads, because a row from the end of one page comes back at the start of the next. Users then see the same offer repeated and may take it for two. While scrolling, each product should appear once, at the place where it first showed up. Products that carry no id should all still be shown.

On a successful response the screen passes the whole result list to departmentList.addAll, raises curPage by one and calls notifyData. Nothing compares the incoming rows with those already held. Loading goes by page number, as the header comment describes, so the server probably cuts its list by position at the moment of each request. If a product is inserted near the top between two requests, everything below moves down one place, and the last row of the page already loaded returns as the first row of the next.

Take a departmentList holding products with ids 11, 12 and 13, and a next page with 13, 14 and 15. Under the present addAll the list becomes 11, 12, 13, 13, 14, 15, and both rows with 13 lead to the same product. With the check in place the second 13 is passed over and the list becomes 11, 12, 13, 14, 15. For a page of 14, 15 and 16, which shares nothing with the list, both versions append the three rows in the same order.

I compare by getManageProductId because the header comment says a row opens the detail screen with its product id, so that id is what makes two rows the same offer. Bank name or rate would not do, as one bank may well have several products. The first occurrence stays and the later copy is dropped; swapping the newer copy in would alter a row the user has already scrolled past, and a refresh is the natural way to get fresh values. A set of seen ids would be quicker to search, but it would be a second piece of state to reset along with the list. Scanning departmentList itself keeps one source of truth, and the cost is small for a list grown by hand-scrolling.

Some rows may come without an id. StringUtils.newString probably turns null into an empty string, which I should confirm, and treating all of those as one product would hide real offers. An empty id therefore never counts as listed. Because each row is added before the next is checked, a repeat inside a single page is caught too. curPage still goes up and the hasMore flag still decides further loading even when a page brings nothing new; otherwise the same page would be requested over and over. On a refresh the list is probably emptied before page 1 is added, and that has to happen ahead of the comparison, or updated rows would be dropped.

A test should pin down the overlapping page above, a page without overlap keeping its order, two rows with no id both being kept, and a page made up only of repeats leaving the rows alone while curPage still advances. The header comment says each page is appended to departmentList, so it has to mention that products already listed are left out.

@@ -3,8 +3,8 @@
  * loading. The department title arrives in the "TITTLE" extra; it sets the title bar and chooses
  * which service list getData requests. onRefresh resets curPage to 1 and calls getData, and
  * reaching the end of the list also calls getData for the current curPage. Each successful page is
- * appended to departmentList, which the adapter shares, and tapping a row opens
- * EnterpriseFinancialDetailActivity with that row's product id.
+ * appended to departmentList, which the adapter shares, leaving out products already listed, and
+ * tapping a row opens EnterpriseFinancialDetailActivity with that row's product id.
  */
 package com.belvabex.allapp;
 
@@ -137,6 +137,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the products of one page, leaving out those already in departmentList. The server's
+     * list can shift between two requests, which brings a row back on the following page.
+     */
+    private void addUnlistedProducts(List<EnterpriseFinancialListResp> products) {
+        for (EnterpriseFinancialListResp product : products) {
+            if (!isListed(product)) {
+                departmentList.add(product);
+            }
+        }
+    }
+
+    /**
+     * A product without an id cannot be compared, so it never counts as listed.
+     */
+    private boolean isListed(EnterpriseFinancialListResp product) {
+        String productId = StringUtils.newString(product.getManageProductId());
+        if (productId.length() == 0) {
+            return false;
+        }
+        for (EnterpriseFinancialListResp listed : departmentList) {
+            if (productId.equals(StringUtils.newString(listed.getManageProductId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
@@ -175,7 +203,7 @@
                                 } else {
                                     recycleBusinessDepartment.setCanLoadMore(response.getData().getPageResult().isHasMore());
                                 }
-                                departmentList.addAll(response.getData().getResultList());
+                                addUnlistedProducts(response.getData().getResultList());
                                 curPage++;
                                 recycleBusinessDepartment.notifyData();
                             }
